The popular-list screen mishandles its three tab fragments. Each time the tab already on screen is selected again, for example after a location result or a change seen on resume, a new fragment is stacked on the old one, which stays hidden in the container. After a rotation the restored fragments are not found again, so a duplicate is added. A location result that arrives while the map screen is on top triggers a fragment commit after the state was saved, which crashes. Each tab should keep exactly one fragment and survive these lifecycle cases.

Today setTabSelection begins a transaction, queues a hide of every fragment field that is non-null, and then handles the chosen index. When the field is null it adds a new fragment. When the field is set and that fragment reports isVisible, it assigns a brand-new instance to the field and adds it, then shows it. The comment above the method admits what follows: the old instance is never removed. It stays in the container, hidden by the queued hide, with its view and its loaded list still alive.

Several paths reach that branch. The broadcast receiver calls setTabSelection on every successful location result. onResume calls it whenever the type, area or distance differs from the snapshots. The type popup's dismiss listener calls it too, but only when the type really changed, so it mostly lands on a hidden fragment and takes the plain show path. For library (index 1), two location results in a row leave three PopInlibraryFragment instances in side_more_content. Only the newest is reachable through libFm. The other two stay hidden and keep their views and data until the activity dies.

The second problem is recreation. fragmentManager comes from getSupportFragmentManager, and after a configuration change the FragmentManager puts back the fragments the old instance had added. The fields libFm, bookFm and activityFm start null in the new instance, though, and onCreate never looks at savedInstanceState. So findViews calls setTabSelection, sees a null field and adds another fragment of the same kind beside the restored one. The fragments are added without tags, so there is nothing to look them up by.

The third problem is timing. The receiver is registered in onCreate and stays registered until onDestroy, so it also fires while the activity is stopped, for instance while SideMap, opened from the map button, is in front. At that point the state has already been saved. A commit from setTabSelection then throws, because the fragment manager refuses transactions after the state is saved.

I want one purpose here: exactly one fragment per tab, found again after recreation, and never committed at a bad moment. I give each tab a fixed tag and pass it in every add. In onCreate, when savedInstanceState is non-null, I look each tag up with findFragmentByTag and put the result in the field. That runs before findViews, so the first setTabSelection sees the restored fragment. At that point its view is not yet attached to a window, so isVisible is false and it takes the show path instead of adding a twin. A tab that was never created before the rotation simply comes back null and is added as before.

For reselecting the visible tab I keep the behaviour callers rely on: the list is rebuilt by a fresh instance. Now the old one is removed in the same transaction, and the new one is added under the same tag. I considered reloading the existing fragment by sending message 0 to its static myHandler, as the popups do. But the location path depends on a new instance picking up the new position when it is created. Whether message 0 re-reads the same location values still has to be checked. Remove-then-add keeps today's reload semantics exactly and only drops the leak. The queued hide of the old instance before its removal does no harm. The new instance is added unhidden, so the explicit show the old code added for it is no longer needed, and the show stays only on the branch where an existing hidden fragment is brought back.

For the timing problem I track saved state myself. onSaveInstanceState sets a flag, and onResume clears it first thing. While the flag is set, setTabSelection commits nothing and only records that a rebuild is pending. onResume already compares type, area and distance against the snapshots and rebuilds when they differ. I add the pending flag to that condition and clear it before the rebuild runs. I rejected commitAllowingStateLoss. It would avoid the crash but could leave the saved fragment state out of step with the real container, which is exactly what the tag lookup depends on after a recreation. Deferring costs nothing, because the user cannot see the list until the screen resumes anyway.

When the deferred rebuild runs in onResume, the tab's fragment is normally still attached to the activity window, so isVisible is true. It goes through remove-then-add and reloads, the same as it would have done immediately. Clearing the saved flag in onResume rather than onStart is enough. The support activity already allows commits again from onStart, and broadcasts are delivered on the main thread, so none can slip in between onStart and onResume.

The other call sites need no change. The type popup's onDismiss still calls setTabSelection and then messages the shown tab's handler. A popup cannot be dismissed by a user while the state is saved, so the new early return does not affect it. The distance popup never calls setTabSelection. setTabSelection stays public with the same signature.

Some comments become false, and I fix them. The class header says onResume rebuilds only on a type, area or distance change, so it needs the deferred location result and the tag lookup. The findViews comment says it adds the first fragment, but after a recreation it now shows the restored one. The Javadoc on setTabSelection describes the stacking it no longer does. The receiver comment should say the reload waits for onResume when the result comes late.

Edge cases. An index outside 1 to 3 still only hides everything, and with the state saved it is deferred like any other. The casts after findFragmentByTag are safe because each tag is only ever used with its own fragment class. The static myHandler of each fragment class probably points at whichever instance was created last. With one instance per tab that is the instance on screen, which makes the handler messages from the popups more reliable than before.

As an example, say Common.bookOrLibOrActivity is 1 and the user taps the position row twice, with both locations succeeding. Now the container ends with three library fragments, two of them hidden. With the change it holds one, tagged for the library tab, freshly created after the second result. In a second example the user opens the map, and a location result arrives while the list is stopped. Now the commit throws. With the change the result only marks a pending rebuild. When the user comes back, onResume sees the flag, replaces the visible library fragment and clears the flag, and the next resume does nothing.

A test should pin three things down. Reselecting the visible tab leaves exactly one fragment under that tab's tag. Recreating the activity does not raise the number of fragments in the container. Calling setTabSelection after onSaveInstanceState does not throw, and the rebuild happens on the following resume. The existing jobs test already reaches this activity and could host these checks.

@@ -4,8 +4,9 @@
  * the location result, snapshots the static area and distance values, wires the views and starts
  * loading the district list that feeds the distance popup. Closing the type or distance popup
  * sends message 0 to the matching fragment's static handler so it reloads. onResume rebuilds the
- * tab when the type, area or distance changed since the last snapshot, and onDestroy unregisters
- * the receiver registered in onCreate.
+ * tab when the type, area or distance changed since the last snapshot, or when a location result
+ * arrived after the state was saved, and onDestroy unregisters the receiver registered in onCreate.
+ * Each tab keeps a single tagged fragment, which is picked up again after the activity is recreated.
  */
 package com.veltanix.reader.activity.side;
 
@@ -88,6 +89,25 @@
 	private PopActivityFragment activityFm;
 	private PopInlibraryFragment libFm;
 	private PopBookFragment bookFm;
+	
+	/**
+	 * Tags under which each tab's fragment is added, so the instances the FragmentManager
+	 * restores after the activity is recreated can be found again instead of being duplicated.
+	 */
+	private static final String TAG_LIB_FRAGMENT = "SideMoreList.lib";
+	private static final String TAG_BOOK_FRAGMENT = "SideMoreList.book";
+	private static final String TAG_ACTIVITY_FRAGMENT = "SideMoreList.activity";
+	
+	/**
+	 * True between onSaveInstanceState and the next onResume. A transaction committed in that
+	 * window would throw, so a tab rebuild asked for then is only noted in pendingTabReload.
+	 */
+	private boolean tabStateSaved = false;
+	/**
+	 * Set when the current tab had to be rebuilt while the state was saved; onResume performs
+	 * the rebuild and clears it.
+	 */
+	private boolean pendingTabReload = false;
 
 	
 	private RelativeLayout type_title_rl;
@@ -119,6 +139,13 @@
 		location=new BaiDuLocationUtils(this);
 		location.setmCoorType("bd09ll");
 		fragmentManager=getSupportFragmentManager();
+		// After a recreation the FragmentManager has already put back the fragments of the last
+		// instance; picking them up by tag lets findViews show them instead of adding new ones.
+		if(savedInstanceState != null){
+			libFm = (PopInlibraryFragment) fragmentManager.findFragmentByTag(TAG_LIB_FRAGMENT);
+			bookFm = (PopBookFragment) fragmentManager.findFragmentByTag(TAG_BOOK_FRAGMENT);
+			activityFm = (PopActivityFragment) fragmentManager.findFragmentByTag(TAG_ACTIVITY_FRAGMENT);
+		}
 		// Taking the snapshots here means the first onResume finds nothing changed and does not
 		// rebuild the tab that findViews already selected.
 		bookOrLibOrActivity = Common.bookOrLibOrActivity;
@@ -162,7 +189,7 @@
 		SideMoreList.distance_text = "全城";
 		side_more_distance.setText("全城");
 		setTitle();
-		// Adds and shows the first fragment for the current type.
+		// Adds the fragment for the current type, or shows the one restored after a recreation.
 		setTabSelection(Common.bookOrLibOrActivity);
 	}
 	
@@ -290,49 +317,55 @@
 	}
 	
 	/**
-	 * Queues a hide of every existing fragment and then, for the chosen index, either adds a new
-	 * fragment or shows the existing one. The isVisible check runs before the queued hide takes
-	 * effect. So reselecting the tab already on screen (for example after a location result) adds
-	 * a fresh instance, while the old one stays in the container hidden. Any other index just
-	 * hides everything.
+	 * Queues a hide of every existing fragment and then, for the chosen index, adds a new
+	 * fragment, shows the existing one, or replaces it. The isVisible check runs before the queued
+	 * hide takes effect, so it tells whether the chosen tab is the one on screen. Reselecting that
+	 * tab (for example after a location result) removes the old instance in the same transaction
+	 * and adds a fresh one under the same tag, so the list reloads and only one fragment per tab
+	 * stays in the container. Any other index just hides everything. When the state is already
+	 * saved nothing is committed; the rebuild is left to onResume.
 	 */
 	public void setTabSelection(int index){
+		if(tabStateSaved){
+			pendingTabReload = true;
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch(index){
 			case 1:
 				if(libFm == null){
 					libFm = new PopInlibraryFragment();
-					transaction.add(R.id.side_more_content, libFm);
+					transaction.add(R.id.side_more_content, libFm, TAG_LIB_FRAGMENT);
+				}else if(libFm.isVisible()){
+					transaction.remove(libFm);
+					libFm = new PopInlibraryFragment();
+					transaction.add(R.id.side_more_content, libFm, TAG_LIB_FRAGMENT);
 				}else{
-					if(libFm.isVisible()){
-						libFm = new PopInlibraryFragment();
-						transaction.add(R.id.side_more_content, libFm);
-					}
 					transaction.show(libFm);
 				}
 				break;
 			case 2:
 				if(bookFm == null){
 					bookFm = new PopBookFragment();
-					transaction.add(R.id.side_more_content, bookFm);
+					transaction.add(R.id.side_more_content, bookFm, TAG_BOOK_FRAGMENT);
+				}else if(bookFm.isVisible()){
+					transaction.remove(bookFm);
+					bookFm = new PopBookFragment();
+					transaction.add(R.id.side_more_content, bookFm, TAG_BOOK_FRAGMENT);
 				}else{
-					if(bookFm.isVisible()){
-						bookFm = new PopBookFragment();
-						transaction.add(R.id.side_more_content, bookFm);
-					}
 					transaction.show(bookFm);
 				}
 				break;
 			case 3:
 				if(activityFm == null){
 					activityFm = new PopActivityFragment();
-					transaction.add(R.id.side_more_content, activityFm);
+					transaction.add(R.id.side_more_content, activityFm, TAG_ACTIVITY_FRAGMENT);
+				}else if(activityFm.isVisible()){
+					transaction.remove(activityFm);
+					activityFm = new PopActivityFragment();
+					transaction.add(R.id.side_more_content, activityFm, TAG_ACTIVITY_FRAGMENT);
 				}else{
-					if(activityFm.isVisible()){
-						activityFm = new PopActivityFragment();
-						transaction.add(R.id.side_more_content, activityFm);
-					}
 					transaction.show(activityFm);
 				}
 				break;
@@ -344,13 +377,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Transactions can be committed again from here on.
+		tabStateSaved = false;
 		// Timing starts here and is paired with the end call in onPause.
 		WorkbenchUtiles.youMentTimeBegin(this);
-		// Area and distance are compared by value with the snapshots.
-		if(bookOrLibOrActivity != Common.bookOrLibOrActivity || 
+		// Area and distance are compared by value with the snapshots; a rebuild that was held
+		// back while the state was saved also counts as a change.
+		if(pendingTabReload || bookOrLibOrActivity != Common.bookOrLibOrActivity || 
 			!TextUtils.equals(recordUserPosition, userPosition) || !TextUtils.equals(recordDistance, distance)){
 			// Rebuilding the tab and then retaking all three snapshots keeps later resumes from
 			// reloading again without a new change.
+			pendingTabReload = false;
 			setTitle();
 			setTabSelection(Common.bookOrLibOrActivity);
 			bookOrLibOrActivity = Common.bookOrLibOrActivity;
@@ -370,6 +407,13 @@
 		// Unregistering before super.onDestroy keeps the registration from onCreate balanced.
 		unregisterReceiver(broadcase);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragment transactions committed from now on would throw, so tab rebuilds wait for onResume.
+		tabStateSaved = true;
 	}
 	
 	/**
@@ -416,8 +460,10 @@
 			{
 				Log.e(TAG, "-----in SideMoreBroadcastReceiver");
 				// On success the address label is refreshed and the current tab is reselected so
-				// its list reloads. On failure the toast and retry text appear only when
-				// Common.cityName is empty; otherwise the label keeps its in-progress text.
+				// its list reloads; if the result arrives after the state was saved, for example while
+				// the map screen is on top, the reload waits for onResume. On failure the toast and
+				// retry text appear only when Common.cityName is empty; otherwise the label keeps its
+				// in-progress text.
 				if(intent.getStringExtra("result").equals("succeed"))
 				{
 					Log.e(TAG, "-----------------定位返回成功");
